On ZC-20X boards, GPIO pins can be read but not driven or configured. Writing a pin always fails with -1, and mux selection does nothing. Those boards need the same four pins to be writable and configurable, as the other ZC boards already are.

Right now readGpioValue has three pin tables. One of them is for ZC_20X boards: bank H, pins 10, 11, 13 and 14. setGpioValue and setGpioMulSel only know the E table for ZC_83A and the O table for isZc328 or ZC-972 boards. On a ZC-20X board neither of those probably matches. So setGpioValue falls through and returns -1, and setGpioMulSel returns silently without touching the pin. The board is half supported: a caller can sample an input but cannot drive an output or switch a pin's function.

I want the H table in both writing paths, with the same pin indices readGpioValue already uses, so index n means the same physical pin for read, write and mux. In readGpioValue the H table comes first. In the two writing methods I put it last instead, after the O check. Any board that matches an existing table today then behaves exactly as before, and only calls that currently end in -1 or do nothing can change. For mux selection I follow the existing pattern: if /sys/class/gpio_sw/PH<n>/cfg exists, write it through a root shell; otherwise call Gpio.setMulSel('H', ...). I also add a return at the end of the O branch's in-range case. That way a board matching both lists does not get two banks reconfigured, and it matches how the E branch already returns.

Edge cases: a pin at or beyond 4 still gives -1 from setGpioValue and no action from setGpioMulSel. A negative pin still throws inside the try, is caught, and yields -1 as before. If sDeviceInfo were empty, ZC_20X.contains("") would be true, so an out-of-range E request on such a device could now reach the H table. That follows the same substring rule every other table here uses. A test should pin down that a ZC-20X pin index of 2 writes H13, and that ZC_83A and ZC-328 boards keep their current banks.

Example: on a board whose sDeviceInfo is "unknown-ZC-20X-sugar_ref001", setGpioValue(2, 1) returns -1 today. It will instead write 1 to H13 and return 0. setGpioMulSel(0, 1) currently does nothing. It will configure PH10, through sysfs if that cfg node exists.

@@ -499,6 +499,14 @@
                     return 0;
                 }
             }
+            // ZC_20X boards write through the same H bank table that readGpioValue reads.
+            if (ZC_20X.contains(sDeviceInfo)) {
+                int[] buff = new int[]{10, 11, 13, 14};
+                if (pin < buff.length) {
+                    Gpio.writeGpio('H', buff[pin], value);
+                    return 0;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -561,6 +569,18 @@
                     } else {
                         Gpio.setMulSel('O', buff[pin], val);
                     }
+                    return;
+                }
+            }
+
+            if (ZC_20X.contains(sDeviceInfo)) {
+                int[] buff = new int[]{10, 11, 13, 14};
+                if (pin < buff.length) {
+                    if (FileUtils.exists("/sys/class/gpio_sw/PH" + buff[pin] + "/cfg")) {
+                        ShellUtils.execAutoRoot("echo " + val + " > /sys/class/gpio_sw/PH" + buff[pin] + "/cfg");
+                    } else {
+                        Gpio.setMulSel('H', buff[pin], val);
+                    }
                 }
             }
         } catch (Exception e) {
